The product page sends whatever is typed in the quantity box straight to the server as the cart or checkout amount. An empty box, "0", a negative number, letters or a number padded with spaces all pass the pre-submit check, so the cart can be asked to hold nothing or nonsense. Before adding, confirming or checking out, the page should insist on a whole quantity of at least one, and tell the user with a toast when it is missing. Requests should carry the clean number, not the raw text.

Today the quantity reaches the server unchanged. joinShoppingCar, upDateGoods and getCheckoutParams each put numEdit.getText().toString() under "total", and the comment in joinShoppingCar even says the raw text goes out without parsing. The only check before these requests is isFinishSpace. From what I know of the program, the click listener calls isFinishSpace first and then upDateGoods or joinShoppingCar. isFinishSpace looks at two things: every spec has a selected entry, and the address text in the footer is not empty. It never looks at the quantity field.

So an empty field sends total "", a typed "0" sends "0", and "  3 " sends the spaces too. A minus button exists, and the field is editable, so any of these can easily be on screen when the user presses a bottom button. The server then has to deal with a missing or zero quantity. In the best case it rejects the request with a message that does not point at the field.

The fix belongs next to the checks that already run before submitting. I add a public getQuantity method that trims the field text and parses it as an int. Empty text gives 0, and so does any text Integer.parseInt rejects, which includes letters and numbers too big for an int. Then isFinishSpace rejects anything below a new MIN_QUANTITY constant of 1 with the toast "请输入购买数量", in the same style as its spec and address toasts. I considered checking inside each request method. But those methods only gate on their can… flags and never show a toast, and isFinishSpace is already the place that answers "may we submit". Putting the rule there keeps one message path.

I put the quantity check after the spec loop and before the address check. Spec problems are reported first, as today. A missing address is reported only once the quantity is fine. The doc comment on isFinishSpace lists what it requires, so I change it to mention the quantity and the order of the checks.

The three request builders then send "" + getQuantity() instead of the raw text. In practice this only strips padding and leading zeros and a leading plus sign, because isFinishSpace has already made sure the number is at least 1. It also means that upDateGoods, joinShoppingCar and getCheckoutParams all produce the same string for the same field, whatever the user typed. getCheckoutParams is probably only reached after isFinishSpace as well, and that still has to be checked in its caller. If it ever ran without the check, it would now send "0" rather than an empty or garbled string, which the server can reject clearly. The old comment about sending raw text becomes false, so it goes.

Some examples. With "3" in the field, isFinishSpace behaves as before, and total is still "3". With the field empty and all specs and the address filled in, the present code returns true and sends total "". The new code shows "请输入购买数量", returns false, and nothing is sent. With "007", the present code sends "007" and the new code sends "7". With "-2", the present code sends "-2". Now getQuantity returns -2, which is below 1, so the toast shows and nothing is sent. With "99999999999", parseInt throws NumberFormatException, getQuantity gives 0, and the toast shows.

The can… flags are untouched. isFinishSpace runs before the request methods, so a rejected quantity never clears canAddToCart or canRemove and never blocks a later attempt. getInfo, the SKU price override and the address handling also stay as they are. The spec toast text and the address toast text are unchanged, and so is their order relative to each other.

I decided not to write the normalised number back into numEdit. Resetting the text of an EditText inside a list header while the user may be typing can move the cursor, and the request already carries the clean value. The minus and plus buttons are handled in the click listener. Whatever limits they enforce are not part of this change, and the new check catches any value they might leave below 1.

A test should pin down several values. getQuantity should return 0 for "", "   ", "abc" and "99999999999". It should return 3 for " 3 " and 7 for "007". isFinishSpace should return false with the quantity toast when the specs are complete and the quantity is "0", even if an address is shown. With an empty address and a valid quantity, it should still give the address toast. The request params for "007" should carry total "7".

Callers keep compiling. isFinishSpace, upDateGoods, joinShoppingCar and getCheckoutParams keep their signatures. getQuantity and MIN_QUANTITY are new, and nothing else is renamed.

@@ -106,6 +106,10 @@
 	 * request built here.
 	 */
 	SkuPrice skuPrice;
+	/**
+	 * Smallest quantity that isFinishSpace accepts before a cart or checkout request.
+	 */
+	private static final int MIN_QUANTITY = 1;
 	EditText numEdit;
 	Button minusButton;
 	private Button plusButton;
@@ -279,8 +283,8 @@
 			TreeMap params = new TreeMap();
 			params.put("userId", "" + SessionState.getInstance().getUserId());
 			params.put("commodityId", "" + goods.getId());
-			// total is the raw text of the quantity field, sent without parsing.
-			params.put("total", numEdit.getText().toString());
+			// total is the parsed quantity, so padding and leading zeros are not sent.
+			params.put("total", "" + getQuantity());
 			params.put("addressId", "" + addressId);
 			// The looked-up SKU price replaces the goods total before it is sent. This
 			// changes goods itself, not only the request.
@@ -324,7 +328,7 @@
 			String indexUrl = ApiUrls.cartUpdate;
 			TreeMap params = new TreeMap();
 			params.put("id", cartItem.id + "");
-			params.put("total", numEdit.getText().toString());
+			params.put("total", getQuantity() + "");
 			params.put("addressId", addressId + "");
 			if (skuPrice != null) {
 				goods.setTotalPrice(skuPrice.price);
@@ -361,7 +365,7 @@
 		Map params = new HashMap();
 		params.put("userId", "" + SessionState.getInstance().getUserId());
 		params.put("commodityId", "" + goods.getId());
-		params.put("total", numEdit.getText().toString());
+		params.put("total", "" + getQuantity());
 		params.put("addressId", "" + addressId);
 		if (skuPrice != null) {
 			goods.setTotalPrice(skuPrice.price);
@@ -401,9 +405,27 @@
 	}
 	
 	/**
-	 * Returns true only when every spec has at least one selected entry and an address is shown.
-	 * With no specs, it goes straight to the address check. The first spec without a selection is
-	 * named in a toast, and the check stops there.
+	 * Reads the quantity field as a whole number. Surrounding spaces are ignored, and text that
+	 * is empty, not a number or too large for an int gives 0, which isFinishSpace rejects.
+	 */
+	public int getQuantity() {
+		String text = numEdit.getText().toString().trim();
+		if (text.length() <= 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true only when every spec has at least one selected entry, the quantity is at least
+	 * MIN_QUANTITY and an address is shown. With no specs, it goes straight to the quantity check.
+	 * The first spec without a selection is named in a toast, and the check stops there. The
+	 * quantity is checked after the specs and before the address.
 	 */
 	public boolean isFinishSpace() {
 		int specSize = specList.size();
@@ -425,6 +447,10 @@
 					return false;
 				}
 			}
+		}
+		if (getQuantity() < MIN_QUANTITY) {
+			Toast.makeText(context, "请输入购买数量", Toast.LENGTH_LONG).show();
+			return false;
 		}
 		// The address is judged by the footer text, which onActivityResult fills with the chosen
 		// address.
